The user center tests never sign in while the screen is up but its drawer is still closed. A screen that kept its signed-out state until the drawer opened would go unnoticed. Cover that order, checking the account name, the server's modules and the recent plays.

The signed-out test opens the drawer first, waits for the header to read "Sign in", then signs in and waits for "Little Reader". That pins down one order only: the sign-in arrives when the drawer is already open. It also looks at nothing but the header after the sign-in. The opposite order, where the account arrives between the start of the screen and the opening of the drawer, is a separate path, because the opening itself should then load the content for the new account.

I want a separate test rather than more checks at the end of the signed-out one. There the drawer is already open when the sign-in happens, so waiting for modules or recent plays would assert that a sign-in alone reloads them, which these lines do not establish. With the sign-in placed before `openDrawer(activity)`, the expectation rests on the load that opening the drawer triggers.

The new test first waits until `rvModule` holds 2 items, the modules shipped with the app, so that the screen has settled as signed out before the account changes. Without that wait, the sign-in could overtake the start of the screen, and the test would no longer cover the order it is named for. Then it signs in with "13800138000", opens the drawer and waits for three things: `txtUserName` reads "Little Reader", the modules include "Play history", and `pageRecyclerCar` holds 1 item. If the screen kept the signed-out state from its start, the header would stay at "Sign in" and the first of these waits would not be met. The present signed-out test would probably still pass in that case, since its sign-in comes after the drawer opens.

The three values belong to the account that the stand-in backend serves for that number, so no new server data should be needed. The class comment names only what the drawer shows, so I also state there the moments of sign-in that the tests cover.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
-/** The user center drawer: the account header, the parent page's modules and the recent plays. */
+/**
+ * The user center drawer: the account header, the parent page's modules and the recent plays,
+ * with the sign-in before the screen starts, before its drawer opens or after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterActivityTest {
     private lateinit var server: BackendStandIn
@@ -75,4 +78,20 @@
         MineTestEnv.signIn(server, "13800138000")
         MineTestEnv.waitFor("the user shown") { header.text.toString() == "Little Reader" }
     }
+
+    @Test
+    fun signInBeforeTheDrawerOpensShowsTheUserModulesAndRecentPlays() {
+        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val modules = activity.findViewById<RecyclerView>(R.id.rvModule)!!
+        // the screen has settled as signed out before the account arrives
+        MineTestEnv.waitFor("shipped modules") { modules.adapter?.itemCount == 2 }
+
+        MineTestEnv.signIn(server, "13800138000")
+        openDrawer(activity)
+        val header = activity.findViewById<TextView>(R.id.txtUserName)!!
+        MineTestEnv.waitFor("account header") { header.text.toString() == "Little Reader" }
+        MineTestEnv.waitFor("the server's modules") { "Play history" in MineTestEnv.texts(modules) }
+        val recent = activity.findViewById<RecyclerView>(R.id.pageRecyclerCar)!!
+        MineTestEnv.waitFor("recent plays") { recent.adapter?.itemCount == 1 }
+    }
 }
